The mixed route list only shows items whose class is exactly Place, Station or LineStation. An item of any subclass of these gets no type code, so it gets no row holder and the list fails on it. Such items should be shown with the row of their nearest parent type.

getConcreteItemViewType compares currentItem.getClass() with Place.class, Station.class and LineStation.class using ==. Its own doc comment says that an instance of a subclass does not match and falls through to -1. getItemViewType returns that code unchanged, and onCreateViewHolder only builds a holder for 1, 2 or 3. For -1 it returns the null it started with, which RecyclerView probably rejects at once. So any specialised model, such as a subclass of Station, cannot appear in the list at all. Yet binding it would be no problem. The casts in onBindViewHolder, like (Station) currentBase, and the bind calls already accept subclasses.

One fix is to swap the exact checks for instanceof. That makes the answer depend on the order of the checks if one of the three models extends another. For example, if LineStation were a Station, an instanceof Station test placed first would wrongly claim it. I would rather not assume the hierarchy. Instead I walk the class chain upward from the item's own class with getSuperclass() and stop at the first class that is exactly one of the three. That always picks the nearest registered ancestor. The exact classes still match on the first step, so their codes do not change.

The walk ends when getSuperclass() returns null, past Object. A Base subclass that is none of the three, and a null item, still give -1, as before. The size guard around the lookup stays as it is. No other code needs to change. onCreateViewHolder already maps each code to a layout and holder. onBindViewHolder recomputes the same code, so the holder and the cast still agree. The doc comment and the header comment both say "exact class", so both need rewording. A test should check three things: a plain Station gives 2, an instance of a Station subclass gives 2, and a Base subclass unrelated to the three gives -1.

For example, a Station at some position gives 2 both today and afterwards. An item of a class extending Place gives -1 today and so gets no holder. Afterwards the walk reaches Place.class on its second step and returns 1, so the item is shown with recycler_row_place.

@@ -1,7 +1,8 @@
 /*
  * Shows one list mixing Place, Station and LineStation items, reusing the holders and row layouts
  * of PlaceAdapter, StationsAdapter and LineStationsAdapter. getConcreteItemViewType maps each
- * item's exact class to a code of 1, 2 or 3. RecyclerView passes that code to onCreateViewHolder
+ * item to a code of 1, 2 or 3 by its class or, for a subclass, its nearest ancestor among the
+ * three. RecyclerView passes that code to onCreateViewHolder
  * to choose the layout and holder. onBindViewHolder recomputes the code to cast the item and the
  * holder to matching types. The codes in these three methods must stay in step, or the casts will
  * not match.
@@ -104,8 +105,9 @@
     }
 
     /**
-     * getClass() == compares exact classes, so an instance of a subclass of Place does not match
-     * and falls through to -1. A null item also yields -1.
+     * Walks up from the item's own class and returns the code of the first class that is exactly
+     * Place, Station or LineStation. An instance of a subclass of Place thus yields 1, like a
+     * Place. An item with none of the three in its class chain, or a null item, yields -1.
      */
     private int getConcreteItemViewType(int position) {
         if (mDataset.size() >= position) {
@@ -113,9 +115,11 @@
 
             //Place = 1, Station = 2, LineStation = 3
             if (currentItem != null) {
-                if (currentItem.getClass() == Place.class) return 1;
-                if (currentItem.getClass() == Station.class) return 2;
-                if (currentItem.getClass() == LineStation.class) return 3;
+                for (Class<?> type = currentItem.getClass(); type != null; type = type.getSuperclass()) {
+                    if (type == Place.class) return 1;
+                    if (type == Station.class) return 2;
+                    if (type == LineStation.class) return 3;
+                }
             }
         }
         return -1;
